Flattening a group of exceptions only goes one level down. A group can collect other groups as members through addSuppressed, and those can hold further groups, so after flatten the result can still contain a group, despite the method's own description promising a single flat structure. Callers who want every underlying exception have to repeat flatten themselves and guard against loops. Please add a way to ask for a full flatten that expands nested groups of any depth and is safe against a group that ends up inside itself. The existing flatten() must behave exactly as today.

Today flatten() takes the members from getGroup(), returns this when none of them is an AggregateException, and otherwise builds a list in which each nested group is replaced by that group's getGroup() output. The list is then handed to new AggregateException(flat). Its Javadoc, "Сглаживает структуру вложенных групп в единую", promises one flat structure. The class description is more honest and says flatten "expands one level of nested groups".

Groups nest deeper than that because addSuppressed is public. Any code can take an existing group and add another group to it, and that group can in turn have a group added. The constructors lift members out of a nested group, as the class description says, but only as far as the suppressed array of that group goes. If that array itself contains a group, the group stays. So one pass of flatten, followed by the constructor's lifting, can still produce a result with a group in it.

Here is an example. Let gb be a group built from b alone. Build g1 from a and then add gb to it, so its members are a and gb. Build g2 from c and add g1, giving c and g1. Build g3 from d and add g2, giving d and g2. Calling g3.flatten() expands g2 into c and g1, so flat holds d, c and g1. The constructor then probably lifts g1 into a and gb, which gives d, c, a and gb. gb is still a group. A caller who wants the plain list of underlying exceptions, for example to report each one or to look for one of a particular type, has to loop flatten until nothing changes. Nothing in the class helps with that.

The wanted behaviour is an explicit option: flatten(boolean deep). With deep false it does exactly what flatten() does now. With deep true it expands groups at every depth, so g3.flatten(true).getGroup() yields d, c, a, b. flatten() itself becomes a one-line delegation to flatten(false). That keeps the one-level result that existing code and tests expect. One case is a group built from c with inner added afterwards, where flatten() must give c, a, b. Another is outer.flatten() returning the very same instance. Deep flattening is opt-in rather than a silent change in meaning.

I considered making flatten() deep by default. It would change results that callers may depend on, and the one-level meaning is documented in the class header. I also considered adding a depth count instead of a boolean. But nobody is likely to want "exactly three levels". The two useful answers are "one step, as before" and "all the way down". A boolean states that directly.

For the deep branch I use a private static recursive helper. It walks a member array and appends plain exceptions to the output list. When it meets a group, it descends into that group's getGroup(). The flat list it produces never contains a group. So the final new AggregateException(flat) finds nothing to lift, and the members come out in depth-first order, which matches the order the shallow mode uses at its own level.

The real hazard in recursion is cycles. addSuppressed refuses only direct self-suppression. Nothing prevents adding outer to inner after inner was added to outer. A naive recursive walk would then never end. I track the groups currently being expanded on the path from the top. A group that is already on the path is skipped, because its members are already being expanded further up. The group is removed from the path again after its subtree is done. That makes it path-based rather than visited-once. If the same group legitimately appears twice in different branches, a diamond, its members appear twice. That is consistent with the shallow mode, which also copies a repeated member once per occurrence. The top group itself is put on the path before the walk starts, so a member that points back to the top is skipped as well.

The path set has to be identity-based. AggregateException overrides equals and hashCode to compare the suppressed arrays. A HashSet would therefore call Arrays.hashCode over the members, and that recurses into member groups. On a cyclic structure that recursion never ends, which is exactly the case the set is meant to handle. It would also treat two distinct groups with equal members as the same group and skip the second one wrongly. Collections.newSetFromMap over an IdentityHashMap avoids both problems. That needs imports for IdentityHashMap and Set next to the existing java.util imports. Collections is already imported.

Take a cyclic example where outer holds c and inner, and inner holds a, b and outer. outer.flatten(true) puts outer on the path, copies c, descends into inner, copies a and b, and skips outer. The result is a new group of c, a, b, and the call terminates. A degenerate cycle in which every member is a group already on the path yields a new group with no members. getMessage on such a group returns null, as it does today for any empty group. The early exit stays in place for both modes: when no direct member is a group, flatten(true) returns this just like flatten(). A plain exception member cannot hide further groups under this scheme, so there is nothing deeper to expand.

Besides the new method, the class header comment needs adjusting so it no longer suggests that flatten only ever goes one level. The old Javadoc on flatten() stays. A new Javadoc on flatten(boolean) explains both modes, the cycle skipping and the same-instance return. The comment inside flatten about returning the same instance remains true for both modes. The shallow loop is kept verbatim in the else branch, so nothing about flatten() changes.

Tests should pin several things. The three-level g3 example should give d, c, a, b under flatten(true) and d, c, a, gb under flatten(). A structure with no nested groups should come back as the same instance from flatten(true). The inner and outer cycle should terminate and give c, a, b. A diamond should keep the duplicated members. The existing assertions on flatten() stay untouched: late.flatten() gives c, a, b, and outer.flatten() is outer.

Nothing else in the class needs to change. getGroup, getMessage, tryGroup, equals and hashCode keep their behaviour. The constructor's one-level lifting is unchanged too; in deep mode it simply has nothing left to lift.

@@ -1,15 +1,17 @@
 /*
  * Collects several exceptions into one runtime exception, storing them as its suppressed
  * exceptions so that getSuppressed is the group. The constructors lift members out of nested
- * groups, getMessage summarizes the group, flatten expands one level of nested groups, and
- * tryGroup avoids a group for empty or single lists.
+ * groups, getMessage summarizes the group, flatten expands one level of nested groups (or every
+ * level, when a deep flatten is asked for), and tryGroup avoids a group for empty or single lists.
  */
 package com.e1c.base.exception;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AggregateException extends RuntimeException {
 
@@ -96,6 +98,16 @@
      * Сглаживает структуру вложенных групп в единую
      */
     public AggregateException flatten() {
+        return flatten(false);
+    }
+    /**
+     * Сглаживает структуру вложенных групп в единую.
+     * @param deep если false, раскрывается только один уровень вложенных групп,
+     * как в {@link #flatten()}; если true, раскрываются группы любой глубины,
+     * а группы, уже раскрываемые выше по пути, пропускаются, чтобы не зациклиться.
+     * @return эта же группа, если в ней нет вложенных групп, иначе новая группа
+     */
+    public AggregateException flatten(boolean deep) {
         Exception[] inner = getGroup();
         boolean found = false;
         for(int i=0;i<inner.length;i++)
@@ -105,12 +117,37 @@
         // than a new group.
         if(!found) return this;
         List<Exception> flat = new ArrayList<>(inner.length);
-        for(Exception ex : inner) {
-            if(ex instanceof AggregateException)
-                Collections.<Exception>addAll(flat, ((AggregateException)ex).getGroup());
-            else flat.add(ex);
+        if(deep) {
+            // Groups compare by members, so the path must be tracked by identity; hashing a
+            // cyclic group by value would never finish.
+            Set<AggregateException> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            path.add(this);
+            collectDeep(inner, flat, path);
+        } else {
+            for(Exception ex : inner) {
+                if(ex instanceof AggregateException)
+                    Collections.<Exception>addAll(flat, ((AggregateException)ex).getGroup());
+                else flat.add(ex);
+            }
         }
         return new AggregateException(flat);
+    }
+    /**
+     * Собирает в список все исключения группы, раскрывая вложенные группы
+     * на любую глубину. Группы, уже раскрываемые выше по пути, пропускаются.
+     */
+    private static void collectDeep(Exception[] group, List<Exception> flat, Set<AggregateException> path) {
+        for(Exception ex : group) {
+            if(ex instanceof AggregateException) {
+                AggregateException a = (AggregateException)ex;
+                // A group that contains itself further down would otherwise recurse forever; a
+                // group met again in another branch is still expanded there.
+                if(path.add(a)) {
+                    collectDeep(a.getGroup(), flat, path);
+                    path.remove(a);
+                }
+            } else flat.add(ex);
+        }
     }
 
     @Override
